When a channel's voice cannot be prepared for the device, the screen has no way to tell the user why. A failed encode, a failed header, a file over the channel's size limit and an unreadable limit all end as the same bare failed entry, and the log even words header and size problems as one. Users could fix an oversized voice by choosing a shorter one, if they were told. The presenter should let the screen ask, for each result row, why that channel failed before upload. Which channels pass or fail must not change.

encodeAndUpload has several ways to give up on a channel before anything is uploaded. The encoder can return false, addHeader can return false, the .data file can be missing or larger than the limit in audioRemark, and audioRemark itself may not parse as a number. In every one of these cases the code adds a CustomAudioConfigReqParam whose only assigned property is localProcessStatus = false and then calls configCustomAudio. The cause is known at that moment and is dropped immediately afterwards.

The header and size checks lose the most. They sit in one condition, addHeader && try { ... } catch { false }, so a header failure, a missing file, an oversized file and a parse exception all collapse into a single false. The log message for that branch says "addHeader or file size failed", which does not tell a developer which one happened either. The oversized case is the one a user can act on, so it is the most important one to separate.

Take a channel whose audioRemark is "64", which gives a limit of 65536 bytes, and a .data file of 70000 bytes. Today the condition is false and only the anonymous failed entry remains. With the new code the condition still rejects the file, but checkDataFile returns TOO_LARGE, and that value is kept for the channel. A file of exactly 65536 bytes passes today because the comparison is length() <= maxSize. It still passes, because the new check rejects only length() > maxSize.

For the second example, suppose audioRemark is "64KB". Integer.parseInt throws, the catch yields false, and the channel fails as if its file were too big. I keep that rejection but report SIZE_UNCHECKED, because telling the user to pick a shorter voice would be wrong advice here. I keep the whole check inside one try that catches Throwable, so an exception from the file calls also still leads to a failed channel rather than escaping. That is why the value is named after the unchecked size and not after a bad number.

The most direct place for the reason would be the request entry or the result row model. I do not want to use either. The entry belongs to a request bean, so an extra property there might end up in what is sent to the device, and both classes are defined elsewhere. Adding a parameter or method to the view callback would force every implementer to change. Keeping the reasons inside the presenter and offering a query avoids all of that. The fragment already casts its presenter to CustomAudioConfigPresenter to call handlePlaying, so it can reach a new public method in the same way.

The query takes a row index and reads channelAudioParams, since the comment on that list says it is matched to the device reply by audioId. I store each reason as a pair of the ChannelAudioParam and the LocalFailure, and compare audioId on lookup. Comparing audioId rather than object identity means that the lookup still works if the caller passes encodeAndUpload an equal copy of the list element. A null result means that no local failure is noted. The channel may then have succeeded, or it may have failed during upload or on the device, and the method comment has to say so.

Running the same channel again on one presenter needs care. If a voice was too large the first time and the user picks a shorter one, the old reason must not survive a successful second attempt. For that reason encodeAndUpload drops any reason held for that audioId before it encodes. Other channels keep theirs, so the channels of one batch do not wipe each other's reasons.

Order matters when a failure is recorded. configCustomAudio probably leads straight to the results being shown once the last channel has reported, so the reason has to be stored before that call. Both failure branches now go through reportLocalFailure, which notes the reason, adds the failed entry and only then calls configCustomAudio. This also removes the duplicated entry construction while keeping exactly one entry per failed channel, which the batch count relies on according to the existing comment. I leave the two log messages as they are.

Failures after the file is handed to the upload stay outside this feature. They arrive through EncodeUploadCallback, which is separate code, and covering them would need a change there. The fragment also has to call the new method before users see any explanation. Until it does, the screen should look as it does now.

A test should pin down each reason separately: encode returning false, addHeader returning false, a missing .data file, a file one byte over the limit, and a non-numeric audioRemark. It should also check that a file exactly at the limit goes to upload with no reason noted, and that the reason is already available when configCustomAudio runs. The last case worth testing is a channel that fails as TOO_LARGE and then passes on a second call, after which its row must return null.

@@ -56,6 +56,20 @@
      */
     val channelAudioParams = arrayListOf<ChannelAudioParam>()
     var currentIndex = -1
+
+    /** Why a channel failed before upload; SIZE_UNCHECKED means its limit or file was unreadable. */
+    enum class LocalFailure { ENCODE, HEADER, TOO_LARGE, SIZE_UNCHECKED }
+
+    private val localFailures = arrayListOf<Pair<ChannelAudioParam, LocalFailure>>()
+
+    /**
+     * Gives the reason the channel at this row of channelAudioParams failed before upload, or null
+     * if none is noted; a channel that failed during upload or on the device also gives null.
+     */
+    fun localFailureOf(row: Int): LocalFailure? {
+        val audioId = channelAudioParams[row].audioId
+        return localFailures.lastOrNull { it.first.audioId == audioId }?.second
+    }
 
     /** Plays the voice at position, or stops it when it is the one playing; the list shows which plays. */
     fun handlePlaying(position: Int) {
@@ -86,6 +100,8 @@
         total: Int,
         pcmModel: PcmModel
     ) {
+        // A new run for this channel replaces the reason noted in an earlier one.
+        localFailures.removeAll { it.first.audioId == channelAudioParam.audioId }
         // The name is path, size and timestamp, so audioPath "a" and audioSize 10 give "a-10-"
         // followed by the current milliseconds.
         val encodeFileName =
@@ -125,14 +141,10 @@
                     encodeAudioFile,
                     encodeHeaderAudioFile
                 )
-            // audioRemark is a size limit in KiB, so "64" allows at most 65536 bytes; a
-            // non-numeric remark throws and is treated as a failure.
-            if (addHeader && try {
-                    val maxSize = Integer.parseInt(channelAudioParam.audioRemark) * 1024
-                    File(encodeHeaderAudioFile).let { it.exists() && it.length() <= maxSize }
-                } catch (e: Throwable) {
-                    false
-                }) {
+            val failure =
+                if (addHeader) checkDataFile(File(encodeHeaderAudioFile), channelAudioParam)
+                else LocalFailure.HEADER
+            if (failure == null) {
                 addOrUpdateAudioChannel(
                     pcmModel,
                     encodeHeaderAudioFile,
@@ -145,20 +157,12 @@
                     "handleEncodeProcess addHeader or file size failed"
                 )
 
-                // A failed channel still adds an entry, with localProcessStatus false, so the
-                // count in configCustomAudio can reach total and the batch is not left waiting.
-                configRequest.CustomAudioInfoList.add(
-                    CustomAudioConfigRequest.CustomAudioConfigReqParam(
-                    ).apply { localProcessStatus = false })
-                configCustomAudio(deviceSerial, total)
+                reportLocalFailure(channelAudioParam, failure, deviceSerial, total)
             }
         } else {
             Log.d("CustomAudioManagePresenter", "handleEncodeProcess encode failed")
 
-            configRequest.CustomAudioInfoList.add(
-                CustomAudioConfigRequest.CustomAudioConfigReqParam(
-                ).apply { localProcessStatus = false })
-            configCustomAudio(deviceSerial, total)
+            reportLocalFailure(channelAudioParam, LocalFailure.ENCODE, deviceSerial, total)
         }
     }
 
@@ -174,6 +178,39 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Gives null if the file may be uploaded. audioRemark is a size limit in KiB, so "64" allows
+     * at most 65536 bytes; a non-numeric remark throws and is treated as a failure.
+     */
+    private fun checkDataFile(file: File, channelAudioParam: ChannelAudioParam): LocalFailure? {
+        return try {
+            val maxSize = Integer.parseInt(channelAudioParam.audioRemark) * 1024
+            when {
+                !file.exists() -> LocalFailure.HEADER
+                file.length() > maxSize -> LocalFailure.TOO_LARGE
+                else -> null
+            }
+        } catch (e: Throwable) {
+            LocalFailure.SIZE_UNCHECKED
+        }
+    }
+
+    private fun reportLocalFailure(
+        channelAudioParam: ChannelAudioParam,
+        failure: LocalFailure,
+        deviceSerial: String,
+        total: Int
+    ) {
+        // The reason is noted first, because configCustomAudio may show the results at once.
+        localFailures.add(Pair(channelAudioParam, failure))
+        // A failed channel still adds an entry, with localProcessStatus false, so the
+        // count in configCustomAudio can reach total and the batch is not left waiting.
+        configRequest.CustomAudioInfoList.add(
+            CustomAudioConfigRequest.CustomAudioConfigReqParam(
+            ).apply { localProcessStatus = false })
+        configCustomAudio(deviceSerial, total)
     }
 
     private fun addOrUpdateAudioChannel(
